The steps that reach a match page from the home feed are written out twice in the watching-screens tests: once in the banner test and again in the shared opening of the ranking tests. The two copies have already drifted. Only the banner test says clearly that the seed has no banner of link type 6; the ranking tests carry on and tap some other banner. Both should find and open the match banner in one and the same way, with the same clear failure when there is none. Every existing check must stay.

Both matchBannerOpensTheMatchPage and openMatchRanking begin with the same journey. They walk the store's banners for one whose linkType is "6", remember its index, turn the feed's pager to a position worked out from that index, let things settle, tap the shown page, follow the started activity and assert that it is a NewActiveActivity. The loop and the pager arithmetic are the same in both, statement for statement.

What differs is small but matters. The banner test asserts after its loop that index is at least 0, with a message saying the seed has no banner of link type 6. The ranking path starts from the same index of -1 and runs the same loop, but never looks at the result before using it. The comment there, which refers back to the banner test, shows that the two are meant to agree, yet nothing makes them do so.

The arithmetic makes the missing check concrete. The pager position is current minus current modulo the number of banners, plus index. With item 52 and 5 banners, an index of 1 gives 52 - 2 + 1 = 51, which is the match banner in the current cycle. If no banner has type 6, index stays at -1 and the ranking path computes 52 - 2 - 1 = 49. That is a perfectly valid page: the last banner of the cycle before. The test taps it without complaint, and the trouble appears only later, most likely at the bare instanceof assertion, which says nothing about the seed.

With the search in one place, the same input stops before the pager moves. matchBannerIndex returns 1 in the first case, so the position is still 51. In the second case its assertion fails with the message the banner test has today, and the ranking tests get that message too. That is the only difference anyone running these tests can notice, and it concerns only a seed that cannot support them anyway.

I split the journey into two helpers rather than one because the banner test needs something from the middle of it. It reads the linkID of the chosen banner and later compares that with what the match page received. So matchBannerIndex takes the banner array and answers with the position, and openMatchPage does the turning, the tap, the follow and the type assertion. The banner test calls the first for its aid and the second for the activity; the ranking helper needs only the second.

I considered letting openMatchRanking copy the missing assertion and leaving the rest alone. That closes today's gap but keeps two loops and two copies of the position formula, which is how the gap came about. I also considered having openMatchPage open home itself, since both users do so as "10001". I prefer to pass in the driver and the feed: each test keeps its starting user in plain sight, and the ranking helper still needs the driver afterwards to follow the tap on its rank button.

The choice among several match banners has to stay as it is. The loop has no break, so if types are 6 at positions 1 and 3, position 3 wins. Stopping at the first hit would be tidier, but it would open a different match for such a seed, so the loop moves over with its comment about the missing break. The comparison also keeps the literal "6" on the left and reads linkType in the same way.

openMatchPage fetches the banners from the store itself, so the banner test causes one more read than before: once for its aid and once inside the helper. Nothing between the two reads in that test changes the banners, so both calls should settle on the same position. Passing the array and index along would save that read at the price of two more parameters, which I do not think is worth it in a test helper.

The worked example in the comment about item 52 is the best explanation of the formula, so it moves next to the single remaining use of it. The header comment at the top says which tests share which helper; it should now also mention that the ranking path and the banner test go through openMatchPage, or a reader looking for the shared steps would find only half the picture. The one-line description of openMatchRanking remains true, because the user still opens the match banner and then its ranking.

No new case is needed to pin this down. The banner test keeps its comparison of the banner's linkID with the value handed to the match page, so it would catch a helper that opened the wrong banner. The NewActiveActivity assertion now sits in openMatchPage and still guards both paths, and the ranking path still asserts its own activity after the rank button. Both helpers are private and static like the ones around them, use only types already imported, and leave every test name as it is.

@@ -5,7 +5,8 @@
  * the same tile, button or banner a user would, follows the started activity with StartDriver, and
  * compares the texts shown with rows of the backend's store. One backend serves the whole class,
  * so a comment or purchase written in one test stays in the store for later tests. The two
- * match-ranking tests share openMatchRanking, and the course tests share openCourse.
+ * match-ranking tests share openMatchRanking, which opens the match page through openMatchPage as
+ * the banner test does, and the course tests share openCourse.
  */
 package com.ralleno.squaredance.ui.activity.home;
 
@@ -201,6 +202,20 @@
         StartDriver driver = new StartDriver();
         HomeFragment136 feed = driver.openHome(sBackend.store(), "10001");
         JsonArray banners = sBackend.store().banners();
+        int index = matchBannerIndex(banners);
+        String aid = banners.get(index).getAsJsonObject().get("linkID").getAsString();
+
+        Activity match = openMatchPage(driver, feed);
+        // The match page receives the banner's linkID under the empty-string extra key.
+        assertEquals(aid, match.getIntent().getStringExtra(""));
+        JsonObject row = sBackend.store().findRow("matches", "id", aid);
+        assertTrue(StartDriver.screenTexts(match).containsAll(Arrays.asList(
+                BackendStore.text(row, "name"), BackendStore.text(row, "describe"))));
+        assertEquals(Collections.emptyList(), sBackend.unknownActions());
+    }
+
+    /** Index of the last banner of link type 6, the type that opens a match page. */
+    private static int matchBannerIndex(JsonArray banners) {
         int index = -1;
         for (int i = 0; i < banners.size(); i++) {
             // No break: the last banner of link type 6 is used.
@@ -209,24 +224,22 @@
             }
         }
         assertTrue("seed.json has no banner of link type 6", index >= 0);
-        String aid = banners.get(index).getAsJsonObject().get("linkID").getAsString();
-
-        // Turn the endless pager to that banner and tap it.
+        return index;
+    }
+
+    /** Turns the feed's endless pager to the match banner, taps it and returns the match page. */
+    private static Activity openMatchPage(StartDriver driver, HomeFragment136 feed) {
+        JsonArray banners = sBackend.store().banners();
         ViewPager pager = feed.mViewPager;
         int current = pager.getCurrentItem();
         // Lands on that banner within the current cycle: item 52 with 5 banners and index 1 gives
         // 51.
-        pager.setCurrentItem(current - current % banners.size() + index, false);
+        pager.setCurrentItem(current - current % banners.size() + matchBannerIndex(banners), false);
         driver.settle();
         StartDriver.tap(shownPage(pager));
         Activity match = driver.follow();
         assertTrue(match instanceof NewActiveActivity);
-        // The match page receives the banner's linkID under the empty-string extra key.
-        assertEquals(aid, match.getIntent().getStringExtra(""));
-        JsonObject row = sBackend.store().findRow("matches", "id", aid);
-        assertTrue(StartDriver.screenTexts(match).containsAll(Arrays.asList(
-                BackendStore.text(row, "name"), BackendStore.text(row, "describe"))));
-        assertEquals(Collections.emptyList(), sBackend.unknownActions());
+        return match;
     }
 
     /** Content of the first comment that the seed holds on the video. */
@@ -397,21 +410,7 @@
     private static Activity openMatchRanking() {
         StartDriver driver = new StartDriver();
         HomeFragment136 feed = driver.openHome(sBackend.store(), "10001");
-        JsonArray banners = sBackend.store().banners();
-        int index = -1;
-        // As in the banner test, the last banner of link type 6 is used.
-        for (int i = 0; i < banners.size(); i++) {
-            if ("6".equals(banners.get(i).getAsJsonObject().get("linkType").getAsString())) {
-                index = i;
-            }
-        }
-        ViewPager pager = feed.mViewPager;
-        int current = pager.getCurrentItem();
-        pager.setCurrentItem(current - current % banners.size() + index, false);
-        driver.settle();
-        StartDriver.tap(shownPage(pager));
-        Activity match = driver.follow();
-        assertTrue(match instanceof NewActiveActivity);
+        Activity match = openMatchPage(driver, feed);
         // The match page's rank button opens the entry ranking.
         StartDriver.tap(match.findViewById(R.id.mTvRank));
         Activity ranking = driver.follow();
